Every change to the test history list rebinds every room row, even when only one room is added or removed. Each rebind rebuilds that row's nested result list, and RecyclerView cannot animate the change, so the whole list flashes. A failed removal also triggers a full refresh for nothing. There is also no way to flip a single room between showing two tests and all of them, or to refresh one room whose results changed, without redrawing everything. Adding, removing, updating or expanding and collapsing a room should refresh only the rows it affects.

Today the adapter keeps a list of TestRoomNetwork rooms and binds each one into a HistoryHolder. Each row shows the room name, a singular or plural count, and a nested adapter that lists either all of the room's results or only the first two, depending on moreTest. That choice only matters when count() is above 2. The mutators addItem and removeItem both end with notifyDataSetChanged, and removeItem calls it even when nothing matched. The header comment states this directly: each change to the list refreshes the whole view.

A full refresh is the crudest signal RecyclerView offers. It has to assume every position and every item may have changed. It rebinds all visible holders and cannot run item animations. For this adapter a rebind is not cheap: onBindViewHolder calls setList on the nested adapter for every row, so each room's inner list is rebuilt too. Appending a fourth room to a list of three rebinds all four rows and all four nested lists, when only position 3 is new.

The expand and collapse state has a similar gap. moreTest lives on the model and bind reads it, but nothing in the adapter flips it. Whoever handles the more/less button, probably the activity through HistoryViewListener, has to change the flag on the model and then force a refresh. The adapter offers only the full one. The adapter also already owns the rule that a null moreTest counts as collapsed, and that rule should not be copied into callers.

I want the adapter to speak RecyclerView's fine-grained notifications. addItem appends at the end, so after the add it signals notifyItemInserted at items.size() - 1. When the list was null and is created on the first add, that position is 0 and the previous count was 0, which is consistent. For removeItem I look up the index first and then remove by index, followed by notifyItemRemoved at that index. The list's indexOf and remove(Object) both match the first element that equals the argument. So finding the index and then removing at it takes out exactly the same element as before, and the return value still reports whether something was removed. The return type stays Boolean so existing callers compile unchanged.

A small private indexOf helper covers the case where no list was ever set by returning -1. Both removeItem and the new update path need it. With it, removeItem collapses to one early return when nothing matches. In that case it no longer notifies at all. That is the one behaviour change a caller could notice, and it is intended: nothing changed, so nothing should redraw. The javadoc has to say this instead of promising a refresh.

For the toggle I add a method that takes a position, which is what a holder's click handler naturally has. It flips moreTest on the room at that position and calls notifyItemChanged only for that row. It returns the new expanded state so the caller can react, for example by scrolling. It guards against a missing list and an out-of-range position by returning false. Rooms with two or fewer tests show no button, and bind ignores moreTest for them. For such a room, changing the flag would have no effect on screen, so the method leaves the flag alone and returns false.

The null-as-collapsed rule is currently written inline in onBindViewHolder as data.moreTest != null && data.moreTest. The toggle needs exactly the same reading, so that a null flag flips to true rather than failing on unboxing. I move the check into a private static isExpanded helper and have bind call it. The comment about null moves with it. This keeps the bind output and the toggle in agreement by construction.

I also add updateItem, which takes a room whose contents were changed in place, for example after another test was appended to its results. It finds the room's index and refreshes just that row. It returns false when the room is not in the list, so a caller can fall back to addItem. I considered an overload that removes by position. It is not needed for the stated goal, and it would only duplicate the list-based path.

I leave setList on notifyDataSetChanged. Replacing the whole backing list really can change everything, and computing a diff would mean guessing at equality for TestRoomNetwork. The comment that setList keeps the caller's own list stays true. It does bring one caveat: if a caller mutates that list directly, the adapter sends no notification at all. That was already the case before.

Some examples with concrete values. Take rooms [A, B, C] and call removeItem(B). Today the list becomes [A, C], the method returns true and all rows rebind. With the new code indexOf gives 1, the element at 1 is removed, and notifyItemRemoved(1) lets RecyclerView animate B away and shift C up without rebinding A. Now call removeItem(X) where X is absent. Today the method returns false and still rebinds every row. With the new code it returns false and the view is untouched. Next take room C with five tests and moreTest null, and call toggleMore on its position 2. isExpanded reads false, moreTest becomes true, and only row 2 rebinds, showing all five results and the history_less text with the expand_less drawable. A second call sets it back to false, and row 2 shows two entries with history_more. Finally, a room with two tests returns false and its flag stays as it was.

Edge cases to keep in mind. The toggle reads the position at call time, so it must be the holder's current adapter position and not one captured at bind time. Otherwise a removal in between would flip the wrong room. That is the caller's responsibility, and the HistoryHolder wiring should still be checked for it. Autoboxing is safe in both directions: assigning the negated primitive stores a non-null Boolean, and returning data.moreTest after that assignment cannot unbox a null. The activity's empty-view check uses getItemCount, which is unchanged. It probably runs after its own removals, and it keeps working.

A test should pin down the following. addItem on a fresh adapter reports an insertion at 0, and on a list of three an insertion at 3. removeItem of the second element reports a removal at 1 and returns true. removeItem of an absent item returns false and sends no notification. toggleMore turns a null flag into true, returns true, and reports a change only at its own position. toggleMore on a two-test room or an out-of-range position returns false and leaves moreTest untouched. updateItem returns false for a room that is not in the list.

@@ -2,8 +2,9 @@
  * Lists rooms from the test history, and each row holds a nested adapter with that room's results.
  * A row shows the room name and a singular or plural test count. With more than two tests a
  * more/less button appears, and the room's moreTest flag decides whether the nested list is full
- * or cut to two entries. The context and listener are passed into each holder, and each change to
- * the list refreshes the whole view.
+ * or cut to two entries. The context and listener are passed into each holder. Replacing the list
+ * refreshes the whole view, while adding, removing, updating or toggling a room refreshes only the
+ * rows it touches.
  */
 package fr.allano.bwifi.adapter.recycler;
 
@@ -62,8 +63,7 @@
             // Rooms with two or fewer tests are always listed in full, and the toggle is hidden.
             if (data.count() > 2) {
                 viewHolder.more.setVisibility(View.VISIBLE);
-                // A null moreTest counts as collapsed.
-                if (data.moreTest != null && data.moreTest) {
+                if (isExpanded(data)) {
                     viewHolder.adapter.setList(data.list);
                     viewHolder.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.expand_less, 0);
                     viewHolder.more.setText(R.string.history_less);
@@ -83,27 +83,39 @@
     }
 
     /**
-     * Creates the list on the first add and returns the same item.
+     * A null moreTest counts as collapsed.
+     */
+    private static boolean isExpanded(TestRoomNetwork data) {
+        return data.moreTest != null && data.moreTest;
+    }
+
+    private int indexOf(TestRoomNetwork item) {
+        return items != null ? items.indexOf(item) : -1;
+    }
+
+    /**
+     * Creates the list on the first add and returns the same item. Only the new last row is
+     * refreshed.
      */
     public TestRoomNetwork addItem(TestRoomNetwork item) {
         if (items == null)
             items = new ArrayList<>();
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
         return item;
     }
 
     /**
-     * Removes the first equal item. Returns false when nothing matches or no list was ever set,
-     * and refreshes even when nothing was removed.
+     * Removes the first equal item and refreshes only from its row on. Returns false when nothing
+     * matches or no list was ever set, and then leaves the view untouched.
      */
     public Boolean removeItem(TestRoomNetwork item) {
-        Boolean result = false;
-        if (items != null) {
-            result = items.remove(item);
-            notifyDataSetChanged();
-        }
-        return result;
+        int index = indexOf(item);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -114,4 +126,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the more/less state of the room at the given position and refreshes only that row.
+     * Rooms with two or fewer tests have no toggle, so they are left as they are and false is
+     * returned, as for a position outside the list. Otherwise returns true when the room is
+     * expanded afterwards.
+     */
+    public boolean toggleMore(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+        TestRoomNetwork data = items.get(position);
+        if (data.count() <= 2)
+            return false;
+        data.moreTest = !isExpanded(data);
+        notifyItemChanged(position);
+        return data.moreTest;
+    }
+
+    /**
+     * Refreshes only the row of an item whose name or results changed in place. Returns false when
+     * the item is not in the list.
+     */
+    public boolean updateItem(TestRoomNetwork item) {
+        int index = indexOf(item);
+        if (index < 0)
+            return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
 }
